The address picker always shows the first row as checked, no matter which address the order is actually using. If the user's default address sits further down the list, or the payment screen already has a different address chosen, the wrong radio button is ticked. That is misleading just before paying. The picker should check the address the caller says it is using, when the caller passes that address's id as an "addrid" string extra. Otherwise it should check the user's default address, and only fall back to the first row when neither applies. The choice should be worked out again after every reload.

Today the checked row is decided once, in initView, by `addressAdapter.setSelectedIndex(0)`. The comment there says it outright: the first row is preselected so its radio button is checked before the user taps anything. At that moment `addrlist` is still null and the adapter shows no rows. So the index is fixed before any data exists, and nothing later revisits it until a row is tapped in select mode. When the list handler receives a response, it only calls `addressAdapter.update(addrlist)`. In select mode, getView compares `selectedIndex == position` and checks that row, so position 0 wins until a row is tapped.

Position is the wrong thing to key on here. The rows carry an `id` and an `is_default` flag, both among the keys the handler asks `getnotitleJSONArray` for. getView already treats `is_default` as meaningful, because it shows `default_tv` for that row. So the screen can point at the default address with a label, yet tick a different row with the radio button. Nothing lets the opening screen say which address it currently holds, even though this screen returns a row map to the payment screen, which probably keeps it and could send its id back next time.

I want a single rule, applied every time a fresh list arrives. If the caller named an address id and a row with that id exists, check it. Otherwise check the first row whose `is_default` is true. Otherwise check row 0, which keeps today's behaviour for users with no default address. An empty or missing list gives -1, the adapter's existing "none" value. I'll put the rule in a small private method that takes the parsed list. The list handler calls it and passes the result to `setSelectedIndex` just before `update`. The `notifyDataSetChanged` inside `update` then redraws with the right row ticked, with no extra redraw.

Doing this in the handler, and not in initView, matters because of how loading works. The list is requested in onCreate and again in every onResume, and the only point where real rows exist is the handler. Recomputing on each response also covers the round trips to the add and detail screens. If the user opens an address in edit mode, changes which one is default or removes the one that was checked, then comes back, the reload picks a row that still exists. A stale position left over from the previous list would be wrong.

The caller's choice comes in as a string extra read in onCreate, next to the existing `ispickup` extra. A null result means the caller didn't say. I use a string rather than an int because I don't know what type the JSON parser stores under `id`; it may be a number or a string. Comparing against `String.valueOf(list.get(i).get("id"))` handles both. If a row has no `id`, that yields "null", which won't match a real id. Two places currently open this screen, one from the payment screen and one from the pay-order screen. Neither passes the extra yet, so both get the default-address rule. That is the one visible change for them, and it is the one I want. Passing the id from the payment screen is a later, separate step in that file.

For the default test I use `Boolean.TRUE.equals(...)` rather than the bare `(Boolean)` cast that getView uses. A missing or non-boolean value then counts as "not default" inside the selection logic, rather than throwing from a message handler. getView's own cast stays as it is; I'm not touching rendering.

I considered the alternative the code half-suggests: keep the `setSelectedIndex(0)` call in initView and, in the handler, only move the index when a default exists. That leaves two places deciding the same thing, and the initView call would keep implying a decision made with no data. So I'm dropping that call and its comment. In its place I'll add a short note that the adapter starts at -1 and the handler chooses the row. The adapter's own doc on `selectedIndex` says "initView sets it to 0 straight away". That becomes false, so I'm rewriting it to say the handler picks the index from each response. The field's -1 default is kept.

Edit mode is unaffected. getView ignores `selectedIndex` when `isedit` is true. The title button only flips the flag, so switching back to select mode shows whatever the last computation chose. The item click in select mode still calls `setSelectedIndex(position)` before returning the row and finishing, so a tap still overrides the preselection visually for the instant before the screen closes. The pickup path through `KAddrHandler` doesn't touch the list or the index at all.

Example one: the response holds two rows, row 0 with id 3 and `is_default` false, row 1 with id 7 and `is_default` true, and no extra is passed. Today row 0 gets the radio check, while row 1 shows the default label. Under the new rule `selectedAddrId` is null, the id loop is skipped, the default loop stops at index 1, and row 1 is checked alongside its label. Example two: same rows, and the caller passes "addrid" as "3". The id loop matches at index 0 and returns 0, so row 0 is checked even though row 1 is the default. If the caller passes "42", no row matches, the default loop returns 1, and row 1 is checked.

Other edge cases. A list where no row is default and no id is given returns 0, exactly as today. A list with two rows flagged default picks the first, which is deterministic. An empty array from the server returns -1 and shows nothing. A null `httpstr` returns early, before any of this runs, so the previous index stays with the previous list; that is consistent with the list itself not changing. Because onCreate and onResume both fire a request on first launch, two responses may arrive. Each recomputes from its own list, so order doesn't matter.

A test should pin down the selection rule on plain lists. Cover id match beating default, default beating first row, first row when neither applies, an unmatched id falling through to default, and -1 for empty and null lists. Also cover a numeric id stored as an Integer matching the string "3". One more case is worth a check at screen level: after a reload in which the previously checked address is gone, the radio lands on the default row and not on a leftover position.

@@ -58,6 +58,11 @@
      */
     private boolean isedit;
     private boolean ispickup;//是否可以进行上门自提
+    /**
+     * Id of the address the caller currently uses, read from the "addrid" extra; null when the
+     * caller does not say, in which case the default address is checked instead.
+     */
+    private String selectedAddrId;
     private Button pick_btn;
     private Button address_add_btn;
     private TextView common_right_btn;
@@ -89,6 +94,9 @@
                         };
                         addrlist = new ArrayList<HashMap<String, Object>>();
                         addrlist = jsonGet.getnotitleJSONArray(addrlist, httpstr, addresskey);
+                        // Picks the checked row from the fresh list before redrawing, so the radio
+                        // button follows the address rather than a fixed position across reloads.
+                        addressAdapter.setSelectedIndex(findSelectedIndex(addrlist));
                         // Hands the new list to the adapter, which replaces its reference and
                         // redraws, so addrlist and the adapter data stay the same object.
                         addressAdapter.update(addrlist);
@@ -143,6 +151,31 @@
 
 
     /**
+     * Works out which row to check in select mode: the row whose id matches selectedAddrId if
+     * there is one, otherwise the first default address, otherwise the first row. Returns -1 for
+     * a missing or empty list.
+     */
+    private int findSelectedIndex(ArrayList<HashMap<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedAddrId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // id may be parsed as a number or a string, so both sides are compared as text.
+                if (selectedAddrId.equals(String.valueOf(list.get(i).get("id")))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).get("is_default"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the address list off the main thread; the context is passed on to UrLClient along
      * with the list URL.
      */
@@ -193,6 +226,9 @@
         MyApplication.addActivity(this);
         // Caller decides whether pickup is allowed; defaults to false when the extra is absent.
         ispickup = getIntent().getBooleanExtra("ispickup", false);
+        // Caller may name the address it currently uses so that row is checked; when absent the
+        // default address is checked instead.
+        selectedAddrId = getIntent().getStringExtra("addrid");
         initTitle();
         initView();
         // initView must run first, because the handler calls addressAdapter.update on the
@@ -279,9 +315,8 @@
         // addrlist is still null here, so getCount returns 0 and the list starts empty until the
         // first response.
         addressAdapter = new AddressAdapter(AddressManageActivity.this, addrlist, isedit);
-        // Preselects the first row, so its radio button is checked in select mode before the user
-        // taps anything.
-        addressAdapter.setSelectedIndex(0);
+        // No row is checked yet; the list handler chooses the row with findSelectedIndex each time
+        // a response arrives.
         address_listview.setAdapter(addressAdapter);
         address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -323,7 +358,8 @@
         private boolean isedit;
         HashMap<String, Boolean> states = new HashMap<>();
         /**
-         * Position of the checked row; -1 means none, but initView sets it to 0 straight away.
+         * Position of the checked row; -1 means none. The list handler sets it from each response
+         * through findSelectedIndex.
          */
         private int selectedIndex = -1;
 
